When the sitter's profile fails to load, the screen only hides its progress. Without prefetched data nothing useful is left, and there is no way to try again. Before the sitter arrives, taps also go wrong: walking and nanny services do nothing, and the request button opens a sitting request whatever the sitter offers.

A failed first load should say so and offer a retry that also re-requests an offer still missing. Early taps should wait for the sitter, restart a failed load, and be forgotten on failure or on leaving the screen. Loading behind prefetched data should be visible.

I start with the failure branch of onStateChange. A Failure state calls b.progress.hide() and does nothing else. The Loading branch has already called b.appBar.hide() when preDataAvailable is false, and only Loaded shows the app bar again. So a profile opened without prefetched data and without a working connection ends with the progress gone, the app bar gone and no message. The only way forward is to leave the screen and open it again.

The second gap is what happens before Loaded arrives. The sitter field is assigned only in the Loaded branch, never from the prefetch extra. With a prefetched sitter the screen is already drawn, so the user can tap things while sitter is still null. startWalking and startNanny wrap their whole body in sitter?.let, so such a tap is silently lost.

The request button is worse, because it does something wrong instead of nothing. startChooser reads sitter?.services and falls back to emptyList(), and its doc comment says that an empty list still opens a sitting request. "Not loaded yet" and "offers no services" therefore look the same to it, although only the second one justifies the sitting fallback.

The obvious shortcut is to assign the prefetched sitter to the sitter field. I decide against it. The walking and nanny intents send that object whole as sitter_extra, and a prefetched object is probably thinner than the loaded one; otherwise there would be little reason to fetch it again. Assigning it would also blur the one reliable sign that the load has succeeded.

Instead I let such taps wait. whenSitterLoaded takes an action that receives a non-null Sitter. It runs the action at once if sitter is set, and otherwise keeps it in pendingAction. The Loaded branch clears the field before it invokes the action, so the action runs exactly once. A second tap replaces the first, which is right because the last tap is the user's latest wish. Passing the Sitter as a parameter also means that chooseService no longer needs a null fallback for the sitter itself.

Waiting only makes sense while a load is running. If the load has already failed, whenSitterLoaded calls loadProfile, so the tap itself becomes a retry. If that load fails too, the pending action is dropped and the message appears again. I prefer dropping it to keeping it, because a screen that opens long after the tap would be surprising. For the same reason onStop clears it: if the user goes to another screen and comes back, a late Loaded state only draws the profile.

For the retry to work, the inputs of the request must outlive onViewCreated. The dates and the offer id are local values there today, so I turn them into fields, together with a flag that records whether a prefetched sitter was drawn. loadProfile then asks for the sitter first and the offer second, which is the order used now. The flag keeps its present meaning, so a retry without prefetched data brings back the full-screen progress through the Loading state.

The offer belongs in the same retry. When the intent names an offer, the request action is not set up in onViewCreated, and the button waits for onOfferLoaded. A lost connection probably breaks both requests, so reloading only the sitter could leave the profile without its button. missingOfferId holds the id until a non-null offer arrives, and loadProfile asks for it only while it is set. If the offer alone fails while the sitter loads, this does not help. Whether the view model reports that case at all still has to be checked.

For the message I use the snack field, which is already declared as a Snackbar. It has to stay until the user acts, so the length is indefinite, and it is anchored to the app bar only when the app bar is visible. With prefetched data that should keep the message from covering the request button. onDestroyView dismisses it, because a Snackbar may attach itself to a parent outside the fragment's own view and would then outlive it.

I offer the retry only while sitter is null. The view model may use the same Failure state for other calls, such as allowing contacts, and a "profile did not load" message over a loaded profile would be false. In that case the branch only hides the two progress views. The same caution applies to Loading: the small progress is shown only when prefetched data is on screen and no sitter has been loaded yet.

The small progress matters because a waiting tap needs some visible sign. onStateChange never touches b.smallProgress now, so loading behind prefetched data gives no feedback there. Loaded and Failure both hide it, so it cannot stay on after the first load ends. The layout probably starts with it hidden, and that is worth a quick check.

Take a prefetched sitter who offers only WALKING, with no filter, and a tap on the request button before Loaded. Under the present lines sitter is null, services is an empty list, and a sitting request opens. Under the new lines the tap is kept, Loaded passes the sitter to chooseService, services holds one WALKING entry, and the walking request opens with order_request_extra set to true. Now take an intent with an offer id of 42 and no prefetched data, where both requests fail. Today the progress disappears and nothing follows. With the change the message appears, and its button calls getSitter again and then getOffer(42).

startWalking and startNanny differ only in the activity class they open, and both need the same waiting rule. I therefore put their body in one private function, openServiceScreen, with the extras and request code 1500 as they are. Both overrides keep their signatures, so code that goes through OrderLauncher still compiles. The dependency injection module refers only to the fragment type, which does not change. One corner does change: with no extras in the intent at all, sitterId is null and nothing ever loads, so the request button no longer opens a request with no sitter behind it. I accept that.

Tests should drive onStateChange directly. A tap during loading followed by Loaded should launch one screen, and a second Loaded should launch none. A tap followed by Failure and then Loaded should launch nothing. Failure before any sitter should show the message, while Failure after Loaded should not. A retry should request the offer only if it has not arrived yet. Finally, a loaded sitter with no supported services should still get the sitting request, since that fallback is deliberate.

@@ -75,9 +75,21 @@
     private var sitterId: Long? = null
     /**
      * Assigned only when a Loaded state arrives, never from the prefetch extra. Until then
-     * startWalking and startNanny do nothing, and startChooser sees an empty service list.
+     * whenSitterLoaded holds back startChooser, startWalking and startNanny.
      */
     private var sitter: Sitter? = null
+    /**
+     * The last tap that needs the loaded sitter. Loaded runs it once; Failure and onStop drop it.
+     */
+    private var pendingAction: ((Sitter) -> Unit)? = null
+    private var loadFailed = false
+    private var prefetched = false
+    private var beginDate: String? = null
+    private var endDate: String? = null
+    /**
+     * The offer id from the intent until that offer arrives, so that a retry can ask for it again.
+     */
+    private var missingOfferId: Long? = null
     private var filter: SitterFilter? = null
     private var snack: Snackbar? = null
     /**
@@ -94,8 +106,17 @@
         return view
     }
 
+    override fun onStop() {
+        // A tap still waiting for the sitter must not open a screen after the user has left.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may sit in a parent outside this view, so it is dismissed explicitly.
+        snack?.dismiss()
+        snack = null
         // Detaching first unhooks the mediator's adapter and page observers before the views go
         // away.
         imageSliderMediator?.detach()
@@ -125,19 +146,18 @@
         // Bundle.getLong returns 0 for a missing key, so these ids are null only when the intent
         // has no extras at all.
         sitterId = requireActivity().intent?.extras?.getLong("sitter_id_extra")
-        val offerId = requireActivity().intent?.extras?.getLong("sitter_offer_id_extra")
         filter = Parcels.unwrap(requireActivity().intent?.getParcelableExtra("sitter_filter_extra"))
-        val beginDate = requireActivity().intent?.extras?.getString("begin_date_extra")
-        val endDate = requireActivity().intent?.extras?.getString("end_date_extra")
-
-        sitterId?.let { viewModel.getSitter(it, prefetch != null, beginDate, endDate) }
+        beginDate = requireActivity().intent?.extras?.getString("begin_date_extra")
+        endDate = requireActivity().intent?.extras?.getString("end_date_extra")
+        prefetched = prefetch != null
+
         // An offer id of 0 counts as no offer. The button then gets the plain request action right
         // away, and otherwise waits for onOfferLoaded.
-        if (offerId != null && offerId != 0L) {
-            viewModel.getOffer(offerId)
-        } else {
+        missingOfferId = requireActivity().intent?.extras?.getLong("sitter_offer_id_extra")?.takeIf { it != 0L }
+        if (missingOfferId == null) {
             setupAction("Отправить запрос") { startChooser() }
         }
+        loadProfile()
 
         b.actionExit.setOnClickListener(this)
 
@@ -335,13 +355,44 @@
     }
 
     /**
+     * Asks for the sitter and for an offer that has not arrived yet. Used for the first load and
+     * for every retry.
+     */
+    private fun loadProfile() {
+        loadFailed = false
+        snack?.dismiss()
+        sitterId?.let { viewModel.getSitter(it, prefetched, beginDate, endDate) }
+        missingOfferId?.let { viewModel.getOffer(it) }
+    }
+
+    /**
+     * Runs the action at once if the sitter is loaded. Otherwise the action waits for Loaded, and
+     * a load that has already failed is started again.
+     */
+    private fun whenSitterLoaded(action: (Sitter) -> Unit) {
+        val loaded = sitter
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        if (loadFailed) {
+            loadProfile()
+        }
+    }
+
+    private fun startChooser() {
+        whenSitterLoaded(::chooseService)
+    }
+
+    /**
      * Picks what the request button opens. The filter's preferred service wins if the sitter
      * offers it; otherwise one service opens directly, several open a selection dialog, and none
      * still opens a sitting request. For example, a sitter with WALKING and NANNY and a filter of
      * "NANNY" goes straight to nanny; with no filter the dialog appears.
      */
-    private fun startChooser() {
-        val services = sitter?.services?.filter { it.serviceType != null && it.serviceType != ServiceType.NOT_SUPPORTED } ?: emptyList()
+    private fun chooseService(sitter: Sitter) {
+        val services = sitter.services?.filter { it.serviceType != null && it.serviceType != ServiceType.NOT_SUPPORTED } ?: emptyList()
         // serviceId is read as an enum constant name through valueOf.
         val preferred = filter?.serviceId?.let { ServiceType.valueOf(it) }
 
@@ -391,25 +442,21 @@
         }
     }
 
+    override fun startWalking(isRequest: Boolean) {
+        openServiceScreen(WalkingServiceActivity::class.java, isRequest)
+    }
+
+    override fun startNanny(isRequest: Boolean) {
+        openServiceScreen(NannyServiceActivity::class.java, isRequest)
+    }
+
     /**
      * Needs the loaded sitter, which is sent whole in the intent together with the request flag.
-     */
-    override fun startWalking(isRequest: Boolean) {
-        sitter?.let {
-            val intent = Intent(requireContext(), WalkingServiceActivity::class.java)
-            intent.putExtra("sitter_extra", it)
-            intent.putExtra("sitter_filter_extra", Parcels.wrap(filter))
-            intent.putExtra("order_request_extra", isRequest)
-            startActivityForResult(intent, 1500)
-        }
-    }
-
-    /**
-     * Same contract as startWalking, but for the nanny service screen.
-     */
-    override fun startNanny(isRequest: Boolean) {
-        sitter?.let {
-            val intent = Intent(requireContext(), NannyServiceActivity::class.java)
+     * A call made before the sitter has loaded opens the screen once it arrives.
+     */
+    private fun openServiceScreen(screen: Class<out Activity>, isRequest: Boolean) {
+        whenSitterLoaded {
+            val intent = Intent(requireContext(), screen)
             intent.putExtra("sitter_extra", it)
             intent.putExtra("sitter_filter_extra", Parcels.wrap(filter))
             intent.putExtra("order_request_extra", isRequest)
@@ -458,6 +505,7 @@
      */
     internal fun onOfferLoaded(offer: Offer?) {
         offer?.let {
+            missingOfferId = null
             when (offer.status) {
                 Offer.Status.RESPONDED -> setupAction("Разрешить общение") { viewModel.allowContacts(offer.id) }
                 else -> setupAction("Отправить запрос") { startChooser() }
@@ -495,27 +543,58 @@
 
 
     /**
-     * Loaded stores the sitter, which enables the order actions, and redraws everything. Failure
-     * only hides the progress. Loading shows the full-screen progress and hides the app bar only
-     * when no prefetched data is reported.
+     * Drops a waiting tap and offers a retry that stays on screen until the user acts.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        pendingAction = null
+        snack?.dismiss()
+        snack = Snackbar.make(b.root, "Не удалось загрузить профиль", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") { loadProfile() }
+            .also {
+                // A hidden app bar has no useful position to anchor to.
+                if (b.appBar.isVisible) {
+                    it.setAnchorView(b.appBar)
+                }
+                it.show()
+            }
+    }
+
+    /**
+     * Loaded stores the sitter, redraws everything and runs a tap that was waiting for it. Failure
+     * hides the progress and offers a retry if no sitter has been loaded yet. Loading shows the
+     * full-screen progress and hides the app bar only when no prefetched data is reported;
+     * otherwise the first load shows the small progress.
      */
     internal fun onStateChange(state: SitterProfileViewModel.ViewState) {
         when (state) {
             is SitterProfileViewModel.ViewState.Loaded -> {
                 b.progress.hide()
+                b.smallProgress.hide()
                 b.appBar.show()
+                snack?.dismiss()
                 sitter = state.sitter
                 setupViews(state.sitter)
                 setupAboutInfo(state.sitter)
+                // Cleared before the call so that a later Loaded cannot run it again.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(state.sitter)
             }
             is SitterProfileViewModel.ViewState.Failure -> {
                 b.progress.hide()
+                b.smallProgress.hide()
+                if (sitter == null) {
+                    showLoadFailure()
+                }
             }
 
             is SitterProfileViewModel.ViewState.Loading -> {
                 if (!state.preDataAvailable) {
                     b.progress.show()
                     b.appBar.hide()
+                } else if (sitter == null) {
+                    b.smallProgress.show()
                 }
             }
             else -> {}
